Building the date-grouped grid for cloud videos and photos is fragile. Both kinds of emission refill the same lists on background threads, so overlapping loads can corrupt each other, and a reader of `mediaList` can catch it half filled. A page with no items ends in an error instead of an empty grid, and the work grows with the square of the page size.

Each emission should build its grid independently. `mediaList` should change only on the main thread, when a grid is delivered. Empty pages should deliver an empty grid. Header placement and item order must stay as they are.

`emitVideos` and `emitImages` run the same pipeline. Each copies the response items, sorts the copies on an IO thread, calls `buildGridList` and delivers the result on the main thread. The trouble sits in `buildGridList`, which does not work on data of its own. It clears and refills `mediaList` and `gridBlanks`, two fields of the presenter, and returns a copy only at the very end.

`Schedulers.io()` gives no guarantee that two emissions share a thread, so a video emission and a photo emission can run `buildGridList` at the same moment. Suppose the video run has put A, B and C into `mediaList` and is iterating over them when the photo run clears the list and adds P. The video run can then fail with a `ConcurrentModificationException`, or `getDate` can ask for index 1 in a list of one item. If the timing is luckier, nothing is thrown, but headers from one run end up among the items of the other.

There is a second race, which needs only one emission. `mediaList` is public and documented as readable by other code, while the refill happens off the main thread. A reader on the main thread can see the list empty, or full of items but still without headers. Returning a copy protects the observer's list, but it does nothing for someone who reads the field.

The third problem is the cast after sorting. `sortedWith` returns a read-only `List`, and the code casts it to `MutableList<Multimedia>`. For two or more items, or for exactly one, the list behind it happens to be a Java list and the cast passes. For zero items, the standard library returns its own empty list object, which Kotlin does not accept as a `MutableList`, so the cast throws a `ClassCastException`. That happens inside `Observable.create`, so the observer gets `onError`. The comment beside the null image list promises an empty grid and a cleared `mediaList`, and the code does not keep that promise.

The last weakness is cost. For every item, `buildGridList` formats the item's date and then scans from the start of the list, formatting dates again until one matches. Take twenty items that each fall on a different day. The scans make 1 + 2 + ... + 20 = 210 `formatDate` calls, and the `getDate` calls make 20 more, so the total is 230. One call per item is enough.

I want `buildGridList` to be a plain function from a sorted list to a new grid. It keeps a local set of the dates it has already met. When `add` on that set returns true, the item is the first of its day, so a `GridBlank` goes into the grid just before it. Neither `gridBlanks` nor `getDate` has a purpose after that, because nothing needs to be collected first and inserted later.

Take A and B on day 2 and C on day 1. Today the headers are recorded at item indexes 0 and 2, then inserted at 0 and at 2 + 1 = 3, which gives header, A, B, header, C. That takes eight `formatDate` calls. In the single pass, A brings in a header built with index 0, B finds its date already in the set, and C brings in a header built with index 2. The result is the same five entries after three calls. I keep passing the index among the items alone as the second argument of `GridBlank`, because other code may read it back through `insert`.

Comparing each item with the one before it would also be linear and would not need a set. It gives the same result only if all items of a day are adjacent, and that rests on the comparators ordering strictly by `mTimestamp`, which I would have to check. The set keeps the present rule, one header per day in the whole list, whatever the order. One theoretical difference remains. The present code finds the first item's position with `indexOf`, which relies on `equals`, so an item equal to an earlier one from another day would lose its header. Cloud items probably never collide like that, and a header is the right outcome there anyway.

`mediaList` still has to hold the latest grid. I keep it as the same `val` list object, since other code may hold a reference to it, and refill it in `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. The refill and the observer's `onNext` then run one after the other on the main thread, so an observer that reads `mediaList` inside `onNext` finds exactly the grid it was given. The observer's list stays a separate object, so a later page cannot refill the one an adapter is showing.

A lock around `buildGridList` would be the smaller remedy, but it only keeps the two builders apart. A main-thread reader would still see the half-built list unless it took the same lock, and nothing would make it do so. Keeping the work local and publishing it in one place removes the shared state instead of guarding it.

With the grid step free of shared state, the two pipelines differ only in how they copy items and which comparator they use. I move the common part into one private function, `emitGrid`, which takes the observer, the comparator and a lambda that returns the copies. The comparator parameter is `Comparator<in Multimedia>`, which accepts the same comparators that `sortedWith` takes today. Each lambda keeps its own preparation steps in their present order, so videos still get a first-frame name and photos still do not. The download list is still read on the IO thread, because the lambda runs there.

`Observable.fromCallable` suits a source that produces one value: it emits the result and completes, as the explicit `onNext` and `onComplete` do now. An exception inside the callable still reaches `observer.onError`, and the surrounding `try` still logs failures raised while subscribing. The cast disappears because `buildGridList` accepts any `List<Multimedia>` and creates its own mutable result. A null `terminalImageList` becomes an empty list through `orEmpty()`, so it follows the same path as an empty page.

Callers can notice two things. An empty page now arrives as `onNext` with an empty list followed by `onComplete`, where it used to be `onError`. And `mediaList` changes at delivery, not while the grid is being built, so a subscription disposed before delivery leaves the previous contents in place. Both public signatures stay the same, and `CloudMediaFragment`, which creates the presenter without arguments, needs no change. How its observers treat an empty list still has to be checked, though it is the result the photo comment already describes.

Tests should replace the RxJava schedulers with controllable ones and start with the A, B, C case, checking the five entries and the header indexes 0 and 2. An empty video list and a null image list should each give an empty grid, no error and an empty `mediaList`. Another test should start a video and a photo emission together, then check that each observer receives only its own items and that `mediaList` matches the grid delivered last. It is also worth checking that `mediaList` is untouched until the main-thread scheduler runs, and that changing the delivered list does not change `mediaList`.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of cloud videos and photos from the API, builds a date-grouped grid from each
  * response, and deletes selected items one request at a time. The emit methods copy each response
- * item into a Multimedia, sort the copies newest first on an IO thread and pass them through
- * buildGridList. That step refills the shared mediaList and gridBlanks before a copy reaches the
- * observer on the main thread. Both emit methods share those two lists, so each emission replaces
- * what the one before it built. Deletes recurse over a shrinking copy of the selection and move on
+ * item into a Multimedia and leave the rest to emitGrid, which sorts the copies newest first and
+ * groups them with buildGridList. That work runs on an IO thread and touches only lists of its own,
+ * so emissions that overlap cannot disturb each other. The finished grid replaces the contents of
+ * the shared mediaList on the main thread, right before the observer receives it. Deletes recurse
+ * over a shrinking copy of the selection and move on
  * after success and failure alike.
  */
 package unnamed
@@ -27,14 +28,10 @@
 class CloudMediaPresenter : CoroutinePresenter<CloudMediaView>() {
 
     /**
-     * Holds the grid from the latest buildGridList run, date headers included; other code can read
-     * it directly.
+     * Holds the grid delivered last, date headers included; other code can read it directly. Only
+     * emitGrid refills it, on the main thread, so a reader there never sees a half-built grid.
      */
     val mediaList = mutableListOf<Multimedia>()
-    /**
-     * Headers found in the last buildGridList run, kept in ascending item index.
-     */
-    private var gridBlanks = mutableListOf<GridBlank>()
 
     fun loadVideoPage(tuuid: String = TerminalManager.connectedTerminal?.terminalUUID ?: "", page: Int, isRefresh: Boolean, type: String) {
         // Pages hold twenty items; videos filter by the "type" key while photos use
@@ -57,98 +54,92 @@
     }
 
     fun emitVideos(response: CloudVideoResult, observer: Observer<MutableList<Multimedia>>) {
-        try {
-            // Exceptions thrown inside this block reach observer.onError, since Observable.create
-            // routes them there; the surrounding catch only sees failures raised while
-            // subscribing.
-            Observable.create<MutableList<Multimedia>> { sub ->
-                val sumDown = mutableListOf<Multimedia>()
+        emitGrid(
+            observer,
+            VideoTimestampComparator(),
+            copyItems = {
                 val downInfoList = DownloadManager.instance.downInfos
                 // Each copy is prepared in this order before it is collected: file path, download
                 // info from the manager's list, first-frame name, then download state.
-                response.terminalVideos.forEach { video ->
-                    val item = video.copyTerminalVideoToOtherVideo().apply {
+                response.terminalVideos.map { video ->
+                    video.copyTerminalVideoToOtherVideo().apply {
                         buildFilePath()
                         attachDownInfo(downInfoList)
                         createFirstFrameName()
                         updateDownState()
                     }
-                    sumDown.add(item)
                 }
-                val sortedVideos = sumDown.sortedWith(VideoTimestampComparator()) as MutableList<Multimedia>
-                // Emits exactly one grid list, then completes.
-                sub.onNext(sortedVideos.buildGridList())
-                sub.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        } catch (e: Exception) {
-            Logger.d("RearviewMirror", e.toString())
-        }
+            }
+        )
     }
 
     fun emitImages(response: CloudAlbumResult, observer: io.reactivex.Observer<MutableList<Multimedia>>) {
-        try {
-            Observable.create<MutableList<Multimedia>> { sub ->
-                val sumDown = mutableListOf<Multimedia>()
+        emitGrid(
+            observer,
+            ImageTimestampComparator(),
+            copyItems = {
                 val downInfoList = DownloadManager.instance.downInfos
-                // A null image list still yields an empty grid and clears mediaList, because
-                // buildGridList then receives an empty list, not null.
-                response.terminalImageList?.forEach { image ->
-                    val item = image.copyTerminalAlbumToOtherPhoto().apply {
+                // A null image list counts as an empty one, so it still yields an empty grid and
+                // clears mediaList.
+                response.terminalImageList?.map { image ->
+                    image.copyTerminalAlbumToOtherPhoto().apply {
                         // Photos skip the first-frame step that videos run.
                         buildFilePath()
                         attachDownInfo(downInfoList)
                         updateDownState()
                     }
-                    sumDown.add(item)
+                }.orEmpty()
+            }
+        )
+    }
+
+    /**
+     * Runs copyItems on an IO thread, sorts the copies with the comparator, groups them by day and
+     * delivers exactly one grid list to the observer on the main thread, then completes.
+     */
+    private fun emitGrid(
+        observer: Observer<MutableList<Multimedia>>,
+        comparator: Comparator<in Multimedia>,
+        copyItems: () -> List<Multimedia>
+    ) {
+        try {
+            // Exceptions thrown inside the callable reach observer.onError, since
+            // Observable.fromCallable routes them there; the surrounding catch only sees failures
+            // raised while subscribing.
+            Observable.fromCallable { copyItems().sortedWith(comparator).buildGridList() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread directly before the observer's onNext, so both always
+                // hold the same grid. mediaList gets a copy of the entries: the adapter keeps the
+                // list it is given, and a later page must not refill the one it shows.
+                .doOnNext { grid ->
+                    mediaList.clear()
+                    mediaList.addAll(grid)
                 }
-                val sortedPhotos = sumDown.sortedWith(ImageTimestampComparator()) as MutableList<Multimedia>
-                sub.onNext(sortedPhotos.buildGridList())
-                sub.onComplete()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+                .subscribe(observer)
         } catch (e: Exception) {
             Logger.d("RearviewMirror", e.toString())
         }
     }
 
     // Inserts a date header (GridBlank) before the first item of each day
-    private fun MutableList<Multimedia>?.buildGridList(): MutableList<Multimedia> {
-        // A null receiver leaves the previous list untouched. Otherwise the shared mediaList is
-        // refilled and a copy returned: the adapter keeps the list it is given, and a later page
-        // must not refill the one it shows.
-        if (this == null) return mediaList
-        // Both lists are cleared first so that headers from an earlier page never mix with this
-        // one.
-        mediaList.clear()
-        gridBlanks.clear()
-        mediaList.addAll(this)
-        mediaList.forEachIndexed { index, item ->
-            if (item !is GridBlank) {
-                val date = index.getDate()
-                // firstIndex is the first item that shares this item's day, and only that item
-                // gets a header. The list is scanned again for every item, so the cost grows with
-                // the square of its size.
-                val firstIndex = mediaList.firstOrNull { date == DateUtils.formatDate(Date(it.mTimestamp)) }?.let { mediaList.indexOf(it) } ?: -1
-                if (index == firstIndex) {
-                    gridBlanks.add(GridBlank(date, index, item.mTimestamp))
-                }
-            }
-        }
-        // Headers go in by ascending index, each shifted by the headers already inserted. Example:
-        // A and B on day 2 and C on day 1 give headers at 0 and 2. The first goes in at 0 and the
-        // second at 2 + 1 = 3, giving header, A, B, header, C.
-        gridBlanks.forEachIndexed { position: Int, blank: GridBlank ->
-            mediaList.add(blank.insert + position, blank)
-        }
-        return mediaList.toMutableList()
-    }
-
-
-    /**
-     * Formats the timestamp of the item at this index in mediaList, so it matches the right item
-     * only before any headers are inserted.
-     */
-    private fun Int.getDate(): String {
-        return DateUtils.formatDate(Date(mediaList[this].mTimestamp))
+    private fun List<Multimedia>.buildGridList(): MutableList<Multimedia> {
+        // Works only on local lists, so it is safe to run for several emissions at once.
+        val grid = mutableListOf<Multimedia>()
+        val seenDates = mutableSetOf<String>()
+        // One pass is enough: add returns true only for the first item of a day, and only that
+        // item gets a header. Example: A and B on day 2 and C on day 1 give header, A, B, header,
+        // C.
+        forEachIndexed { index, item ->
+            val date = DateUtils.formatDate(Date(item.mTimestamp))
+            if (seenDates.add(date)) {
+                // The header carries the item's index among the items alone, headers not counted;
+                // here that is 0 for A and 2 for C.
+                grid.add(GridBlank(date, index, item.mTimestamp))
+            }
+            grid.add(item)
+        }
+        return grid
     }
 
 
